The crash-handler test checks that crashes are forwarded and that disposal restores the previous default. It never checks that installing the handler actually makes it the default. It also never shows that a crash after disposal bypasses the handler entirely, reaching only the previous handler and queuing no further stop-all-music request. Both belong to the handler's lifecycle contract and should be pinned down.

The first test in MyExceptionHandlerTest sets a recording lambda, `previous`, as the default uncaught-exception handler. It then installs a handler through `MyExceptionHandler.setDefaultUncaughtExceptionHandler(app)` and crashes two threads. It asserts that both crashes reached `previous` and that exactly one STOP_ALL_BGM service start was queued. Finally it disposes the handler and asserts that `previous` is the default again. Both ends of the lifecycle are left open. Nothing checks that, right after installation, the default is the returned handler. If it were not, the thread crashes could still reach `previous` directly and fill `reachedPrevious`, and only the service assertion would catch it. Nothing checks what a crash does once the handler has been disposed, either.

The first gap is closed by asserting, immediately after installation, that `Thread.getDefaultUncaughtExceptionHandler()` is the same object as `handler`. I use `assertSame` here because the test already compares handlers by identity when it checks disposal. The class comment describes the handler as becoming the default, so this checks documented behaviour and does not guess at anything new.

For the second gap, I crash one more thread after `handler.dispose()` and the existing `assertSame(previous, ...)`. I join it the same way the loop does, so the handler chain has finished before anything is read. The expectation is that `reachedPrevious` becomes `List.of(crash, crash, lateCrash)` and that `shadowOf(app).getNextStartedService()` is still null. I prefer a real thread to calling `handler.uncaughtException` directly. The second test already covers direct calls on a disposed handler, and that path ends in a NullPointerException. A real thread shows what happens in practice: the default is `previous` again, so the JVM never reaches the disposed handler. I use a distinct `lateCrash` object rather than reusing `crash`, so the list comparison proves that this particular crash arrived, and arrived last.

Here are the values. Today the test ends with `reachedPrevious` equal to `[crash, crash]` and an empty started-service queue. With the new lines it goes on to crash a third thread. The list then reads `[crash, crash, lateCrash]`, and the queue stays empty. If disposal failed to take the handler out of the chain, a second STOP_ALL_BGM start would most likely not be queued, since only one is queued across crashes, and `assertNull` would still pass. If disposal left some other default in place, the earlier `assertSame(previous, ...)` would already have failed.

The `@After` method restores `original` whatever this test does, so the extra thread cannot leak a test lambda into later tests. The test name already says the handler is reached "until disposed", so the name fits the stronger check and can stay. No import is needed, because `assertSame`, `assertNull`, `assertEquals` and `List` are all imported already. No existing assertion is removed or loosened.

@@ -43,6 +43,8 @@
     public void crashStopsAllMusicOnceAndReachesPreviousHandlerUntilDisposed() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler(previous);
         MyExceptionHandler handler = MyExceptionHandler.setDefaultUncaughtExceptionHandler(app);
+        // Installing makes the new handler the default, in place of the previous one.
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = new RuntimeException();
         // Two crashes on two separate threads must both reach the previous handler. Yet only one
         // STOP_ALL_BGM service start is queued across both crashes.
@@ -63,6 +65,17 @@
         // Disposing puts the previous handler back as the default.
         handler.dispose();
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+
+        // A crash after disposal goes straight to the previous handler: it is recorded after the
+        // earlier two, and no further STOP_ALL_BGM service start is queued.
+        RuntimeException lateCrash = new RuntimeException();
+        Thread late = new Thread(() -> {
+            throw lateCrash;
+        });
+        late.start();
+        late.join();
+        assertEquals(List.of(crash, crash, lateCrash), reachedPrevious);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
